The screen walk in the start example is hard to follow. One test method reads the account property, drives the main looper with a deadline, and polls for started activities. It also resolves and builds the next screen and keeps the loop counter, all in a single inline block. The account string is split twice, and the view walk repeats its casts on every use. There is also a crash: if the app's last start before the deadline names no component, the walk throws a NullPointerException instead of stopping. The walk should read as "print this screen, wait for the next one", with the printed output unchanged.

Today `start()` does everything inline. It splits the `smartlock.account` property twice, once for the mobile number and once for the password. It builds the Launcher activity, then runs up to 40 rounds. Each round prints the current screen and then spins an inner while loop. That loop idles the main looper in 100 millisecond steps until either a started intent with a component appears or the 3000 millisecond deadline passes. Afterwards it breaks if nothing was started, or it resolves the component's class name and builds and sets up the next activity from that intent. The outer counter, the deadline, the polling and the activity construction are all woven together with the `next` variable, which is overwritten on every poll.

That shared variable causes a real fault, not just a matter of style. Suppose the app starts an intent without a component, such as an implicit intent, and the final poll before the deadline is the one that returns it. Then `next` is non-null with a null component when the inner loop exits. The `if (next == null) break;` check passes, and `next.getComponent().getClassName()` throws a NullPointerException. A componentless start in the last poll therefore kills the whole example instead of ending the walk.

I want the question "what is the next screen the app opens within this time" answered in one place. A private helper, `nextScreen(long millis)`, idles the looper, polls the application shadow, and as soon as it sees an intent with a component, builds that activity and returns it. If the deadline passes first, it returns null. The poll result becomes a local inside the loop, so a componentless intent is simply skipped and can never leak out of the loop. The test body then reduces to printing the screen and asking for the next one, with `screen != null` folded into the for condition in place of the separate break.

I considered a helper that returns the `Intent` and keeping the `buildActivity` call in `start()`. The caller would then still need its own null check and the class lookup, so most of the clutter would stay. Returning the built `Activity` keeps the reflection, the `asSubclass` call and `setup().get()` together with the polling that produced the intent. The Launcher start stays a direct `buildActivity(Launcher.class)` call because it has no intent to work from.

The timing is preserved. The old inner condition starts with `next == null`, so it always idles at least once before the deadline. The new loop checks only the deadline and idles at least once in the same way. The 40-round limit behaves as before: on the last round the screen is printed, the next one may still be built, and the loop ends without printing it, exactly as the old code did. The fully qualified `android.os.Looper` and `java.time.Duration` become imports, so the polling line reads normally.

Take the example of running with `-Dsmartlock.account=13800000000:secret` and an app that goes from Launcher to a login screen and then starts nothing. Under both versions the account is registered with SN000001 and SN000002. Launcher is printed, the login screen is built and printed, and after 3000 milliseconds without a start the walk ends. Now take a Launcher whose only start, an implicit share intent, is picked up by the last poll before the deadline. Today that throws a NullPointerException right after Launcher is printed. With the helper, the intent is ignored, `nextScreen` returns null, and the walk ends cleanly.

The account split becomes a single `split(":")` into a local array. A value without a colon still fails with an index error at `parts[1]`, as it did before. I keep that because the property format is documented in the class comment and nothing else depends on it.

In `collect`, I take the text into a local `CharSequence` and the group into a local `ViewGroup` instead of casting at each use. The traversal order, the visibility check, the empty-text filter and the "\n  " prefix stay the same, so the printed screen lines are identical. No check is loosened; the example still prints every visible non-empty text of every screen it reaches. A useful follow-up would pin down that a componentless start at the end of the walk terminates it rather than throwing.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.time.Duration;
 
 /**
  * The start example, run by `mvn -q test -Dtest=AppStart`: Robolectric is the host. It starts the
@@ -32,22 +35,32 @@
         LockServerStub server = Fixture.server();
         String account = System.getProperty("smartlock.account");
         if (account != null) {
-            Fixture.account(server, account.split(":")[0], account.split(":")[1], "SN000001", "SN000002");
+            String[] parts = account.split(":");
+            Fixture.account(server, parts[0], parts[1], "SN000001", "SN000002");
         }
         Activity screen = Robolectric.buildActivity(Launcher.class).setup().get();
-        for (int i = 0; i < 40; i++) {
+        for (int i = 0; i < 40 && screen != null; i++) {
             print(screen);
-            long end = System.currentTimeMillis() + 3000;
-            Intent next = null;
-            while ((next == null || next.getComponent() == null) && System.currentTimeMillis() < end) {
-                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-            if (next == null) break;
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            screen = nextScreen(3000);
         }
         server.stop();
+    }
+
+    /**
+     * Runs the main looper for up to the given time and returns the next screen the app starts,
+     * built and set up, or null if it starts none. Started intents without a component are skipped.
+     */
+    private static Activity nextScreen(long millis) throws ClassNotFoundException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).setup().get();
+            }
+        }
+        return null;
     }
 
     private static void print(Activity screen) {
@@ -58,12 +71,14 @@
 
     private static void collect(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.append("\n  ").append(text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
